Every reply a test queues on the web page helper goes to whichever request reaches the mock server next. Screens also send background traffic, such as GPS uploads, so a reply meant for one endpoint can be taken by an unrelated request, and the intended call then gets the empty fallback. Reading requests has the same problem: tests loop by hand to skip traffic they do not care about. Tests should be able to tie a reply to a path prefix and to wait for the next request to a given path. Existing unbound replies and plain request reads must keep working as they do now.

The helper starts a MockWebServer with a QueueDispatcher in fail-fast mode. It offers one way to queue a reply, answer(body), and one way to read what was sent, request(). Both are strictly first in, first out. answer enqueues a MockResponse on the server's shared queue, and whatever request arrives next takes it. request() polls takeRequest in 10 ms slices, up to 500 tries, idles the main looper between empty tries, and returns the first recorded request of any kind.

That works while a screen sends exactly the requests a test expects, in the expected order. The activity also runs background work, though. It has a location client, and one test already reads requests in a do/while loop until the path starts with "/v1/basic/carGps". Once such uploads exist, ordering becomes a race. Say a test queues {"success":true,"data":"order-info"} for a pay call and a GPS upload reaches the server first. Today the upload takes that body, and the pay request finds the queue empty and gets the fail-fast "{}". The test then fails, or passes for the wrong reason. The read side has the mirror problem: each test that cares about one endpoint must write its own skip loop.

What I want is a reply bound to a path prefix, plus a read that waits for a path prefix. Both key on the same thing, the request path, so they belong together. The unbound forms stay exactly as they are.

MockWebServer already has one hook for choosing replies, the dispatcher, so the choice belongs there. I could write a fresh Dispatcher subclass, but MockWebServer.enqueue casts the dispatcher to QueueDispatcher. Tests call page.server.enqueue(new MockResponse().setResponseCode(500)) directly, and a plain Dispatcher would make that call throw. So the new dispatcher extends QueueDispatcher. It keeps its own map from prefix to a deque of responses. In dispatch it first looks for a prefix that the request path starts with and that still has a queued response, and polls that. Otherwise it falls through to super.dispatch, which serves the shared queue and then the fail-fast "{}". server.enqueue and answer(body) keep feeding the shared queue through the inherited enqueueResponse, so their behaviour does not change.

Threading needs care. dispatch runs on MockWebServer's connection threads, while tests queue replies from the test thread. The map is guarded by synchronizing the dispatcher's own enqueue and a small private take method. super.dispatch is called outside that lock, so a shared-queue lookup never holds the path lock. With fail-fast set, super.dispatch does not block anyway, but I would rather not depend on that.

The map is a LinkedHashMap, so prefixes are checked in the order they were first registered. If a test binds both "/v1" and "/v1/order", a request to "/v1/order/pay" takes from whichever was registered first and still has a reply. An emptied deque is skipped, not treated as a match, so the request moves on to a later matching prefix or to the shared queue. I keep the keys as plain prefixes with no normalisation. Paths arrive as the server records them, query string included, so "/v1/order" matches "/v1/order?id=3" too. A null path cannot match anything and simply falls through.

The dispatcher becomes a private final field created in its initializer. The constructor drops its local QueueDispatcher and configures the field instead. Field initializers run inside the constructor that the Intent-less constructor delegates to, so both constructors get it. The fail-fast comment in the constructor now has to mention that a request gets "{}" only when neither a path-bound reply nor a shared one is waiting. The class comment gains a sentence on the path-bound forms of answer and request.

For reading, request(path) takes requests in arrival order and discards those whose path does not start with the prefix. It shares the 500-try budget and the 10 ms poll of request(), and it idles the looper only on empty polls, as request() does. A discarded request also uses up a try, which keeps the loop bounded even under steady background traffic. On failure the message reads "no request to " plus the prefix, so a timeout says which endpoint never showed up. The plain request() keeps its "no request" text. Discarded requests are gone for later calls, as in the existing hand loop, and the method comment says so.

I considered a recording dispatcher that keeps requests per path so that nothing is ever discarded. MockWebServer already owns the request queue behind takeRequest, though, and a second store would split tests between two sources of truth. Draining and filtering matches what tests do by hand today, so the new read fits existing code without surprises.

Two examples. Under the new lines, page.answer("/v1/order/pay", "{\"success\":true}") followed by a GPS upload and then the pay call gives the upload "{}" from fail-fast and the pay call {"success":true}. Under the present lines only the unbound answer exists, and the upload would take the body. On the read side, with requests to "/v1/basic/carGps" and "/v1/order/pay" recorded in that order, request("/v1/order/pay") returns the second and drops the first, while request() still returns the first.

A test should pin down the routing. Queue a path-bound reply and an unbound one, then send a request to another path and then one to the bound path, and check that each gets its intended body. It should also check that server.enqueue still delivers a 500 to the next unbound request, and that request(path) skips a foreign request and still times out with the prefix in its message when the path never arrives. The new code uses only java.util collections and MockWebServer types the file already imports, plus the four new java.util imports.

@@ -3,7 +3,9 @@
  * points the EasyHttp singleton's base URL at it, grants the listed permissions and only then
  * creates the activity, so the screen's requests reach that server. Tests drive the page side
  * through call and scan, queue replies with answer, read what was sent with request and read the
- * last load with url. Network answers arrive on OkHttp threads, while UI work waits on
+ * last load with url. Both answer and request also take a path prefix, so a reply or a read can be
+ * tied to one endpoint while background uploads go on. Network answers arrive on OkHttp threads,
+ * while UI work waits on
  * Robolectric's paused main looper, so request and until switch between polling and draining the
  * looper.
  */
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +43,7 @@
 class WebPage {
     static final String H5 = "https://webapp.example/#";
     final MockWebServer server = new MockWebServer();
+    private final PathDispatcher dispatcher = new PathDispatcher();
     final MajorWebActivity activity;
     final WebView inner;
 
@@ -45,9 +52,9 @@
     }
 
     WebPage(Intent intent, String... granted) {
-        QueueDispatcher dispatcher = new QueueDispatcher();
-        // With fail-fast set, a request that finds no queued reply gets this empty JSON object at
-        // once instead of waiting, so tests enqueue only the replies they check.
+        // With fail-fast set, a request that finds no queued reply, neither one bound to its path
+        // nor one in the shared queue, gets this empty JSON object at once instead of waiting, so
+        // tests enqueue only the replies they check.
         dispatcher.setFailFast(new MockResponse().setBody("{}"));
         server.setDispatcher(dispatcher);
         try {
@@ -75,6 +82,12 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /** Queues a reply that only a request whose path starts with the prefix takes. */
+    void answer(String path, String body) {
+        // Bound replies are served before the shared queue; other requests pass them by.
+        dispatcher.enqueue(path, new MockResponse().setBody(body));
+    }
+
     RecordedRequest request() throws InterruptedException {
         // Makes up to 500 tries of a 10 ms wait, about five seconds, and idles the looper between
         // tries so that posted work which sends the request can run. Each request is taken from
@@ -87,6 +100,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no request");
+    }
+
+    RecordedRequest request(String path) throws InterruptedException {
+        // Takes requests in order as request() does, but drops those whose path does not start
+        // with the prefix, so background uploads in between need no skipping by hand. Dropped
+        // requests are gone for later calls. A dropped request also uses up one of the 500 tries.
+        for (int i = 0; i < 500; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (request.getPath() != null && request.getPath().startsWith(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path);
     }
 
     String url() {
@@ -122,4 +150,36 @@
     }
 
     static final String CAMERA = Manifest.permission.CAMERA;
+
+    /**
+     * Replies from per-path queues first and falls back to the shared queue, so a reply meant for
+     * one endpoint is not taken by another request sent before it. It stays a QueueDispatcher so
+     * that server.enqueue keeps working.
+     */
+    private static final class PathDispatcher extends QueueDispatcher {
+        // Prefixes are tried in the order they were first used.
+        private final Map<String, Deque<MockResponse>> byPath = new LinkedHashMap<>();
+
+        synchronized void enqueue(String path, MockResponse response) {
+            byPath.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse response = take(request.getPath());
+            return response != null ? response : super.dispatch(request);
+        }
+
+        private synchronized MockResponse take(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Map.Entry<String, Deque<MockResponse>> entry : byPath.entrySet()) {
+                if (path.startsWith(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().poll();
+                }
+            }
+            return null;
+        }
+    }
 }
